The more link in RecommendUsersView reports its click through two almost identical blocks, one for the focus source and one for the recommend source, which differ only in the state label. Any change to the event has to be made twice and can drift. The same class also keeps a user list and an adapter as state that nothing reads back after setData, and sets up the list, the removal animation and the link in one long method. Please simplify this so the report exists once and each piece of setup is easy to find. Navigation, reported values and setData must behave exactly as today.

The click handler on the more link does two jobs. It always navigates through the router, and then it may report a statistics event. The reporting half is an if and an else-if that each build the whole event: create the builder, put the state extra, put the login extra from LoginUtils.hasPin(), and call reportClick with the same event id. Reading the two chains side by side, the only thing that varies is the state text, 关注 for the focus source and 推荐 for the recommend source.

That is the real weakness. The source should choose a label, but as written it chooses between two copies of an event. If someone adds another extra or alters how login is expressed, they have to remember both copies, and forgetting one produces figures that disagree between two tabs without anything failing. So I want the choice of label in one small method and the event in another, with the event built once.

The label method returns the text for a known source and null for anything else. The reporting method asks for the label, returns early on null, and otherwise sends the event. I considered giving the label lookup a default text so that the null check could go, but that would start reporting clicks that are silent today. I also considered a map from source to label; for two entries it adds more than it saves, and two comparisons read more plainly.

A concrete case: setData is called with AppConfig3.SOURCE_FOCUS, the user is logged in, and the link is tapped. Today the router navigates, the first condition holds, and the event goes out with state 关注 and login yes. Under the new lines the router navigates, the label method returns 关注, the null check passes, and the event goes out with state 关注 and login yes. With AppConfig3.SOURCE_RECOMMEND and no login, both forms give state 推荐 and login no.

The other case is a source that is null, either because setData has not run yet or because a caller passed null. Today both equals calls are made on the constants, so they return false rather than throwing, and the tap only navigates. I keep the constants on the left for that reason. The label is then null, the reporting method returns, and neither the builder nor hasPin() is touched, which is also how the present branches behave. An unrecognised string takes the same path.

When the source is read matters as well. The listener is installed while the view is being constructed, long before setData supplies a source, so the value must be looked up at tap time. The new methods read the source field when they are called from onClick, exactly as the present conditions do. Passing the source in at setup time would freeze it at null. It also matters because one caller hands over AppConfig3.SOURCE_FOCUS while another passes AppConfig3.recommendUsersType, so the tag depends on where the view sits.

The second awkwardness is leftover state. setData stores the list in a users field, then calls updateAdapter with the source, and updateAdapter reads the list back from the field to build the adapter, which it stores in a field of its own. The list travels through a field while the source travels both through a field and through a parameter that shadows it. Neither the users field nor the adapter field serves any purpose beyond that handover, so setData can build the adapter directly from its own arguments and hand it to the RecyclerView.

The source field has to stay, because the more link needs it later. That leaves a clean rule: what the view must remember is a field, and what it only passes on is a parameter. I assign the source before setting the adapter, as now. Calling setData twice still replaces the source and installs a fresh adapter each time, so the comment on that method remains true. The comment at the top of the file says that setData stores the users, which stops being true, so it needs rewording to say that the source tag is kept and the users go into the adapter.

The third part is the shape of initView. It builds an anonymous layout manager, then an anonymous item animator, then the click listener, so the wiring of the view is scattered between class bodies. Letting one method create the layout manager and another create the animator lets initView read as a sequence: find the views, set the layout manager, set the animator, attach the listener. The bodies of those two anonymous classes need no change, and the 400 ms removal duration stays next to the animator and the comment that refers to it.

I keep the order of those calls: layout manager first, animator second, listener last. The helpers run during construction, but they use only the context field and local objects, and the constructor assigns context before it calls initView. I could have moved the anonymous classes out into named nested classes, but they are each used once and are short, so a factory method is enough and leaves the overrides where they are.

The comment above the listener currently describes navigation and reporting together. Once they are separate, the part about which sources are reported, and with which extras, belongs on the reporting method, while the listener only needs to say that navigation happens on every tap. Nothing outside the class has to change: setData keeps its signature, the new methods are private, and no new imports are needed, since the Nullable annotation on the label method is the one the constructors already use.

For tests, the valuable thing to pin down is the tap. I would check four sources, namely focus, recommend, null and an unknown string, and assert that navigation happens each time while an event is sent only for the first two, with the right state text. Login should be checked both ways. One more check should call setData twice with different sources and confirm that the tap reports the later one. The router and statistics calls go through static entry points, so these probably need static mocking or a manual check.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended users as a non-scrollable horizontal RecyclerView, plus a more link. setData
- * stores the users and a source tag, then builds a new adapter from both. The same source later
+ * keeps the source tag and builds a new adapter from the users and that tag. The same source later
  * decides which statistics label the more link reports. A custom item animator makes a row's focus
  * button clickable again once that row's removal animation ends, and removals run for 400 ms.
  */
@@ -32,8 +32,6 @@
 public class RecommendUsersView extends FrameLayout {
 
     private RecyclerView recyclerView;
-    private List<RecommendUserInfo> users;
-    private RecommendUsersAdapter adapter;
     private Context context;
     private String source;
 
@@ -56,6 +54,20 @@
         View view = inflater.inflate(R.layout.view_recommend_users, this, true);
         TextView moreView = view.findViewById(R.id.tv_more);
         recyclerView = view.findViewById(R.id.recommend_recy);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setItemAnimator(createItemAnimator());
+
+        // Navigation happens on every tap, whether or not the click is reported.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getInstance().build(RouterPaths.create("nrph")).navigation();
+                reportMoreClick();
+            }
+        });
+    }
+
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollHorizontally() {
@@ -63,8 +75,10 @@
             }
         };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        return manager;
+    }
 
+    private DefaultItemAnimator createItemAnimator() {
         // The flag is reset in onRemoveFinished, that is, after the 400 ms removal set below, on
         // the holder whose item was removed. Holders of any other type are left alone.
         DefaultItemAnimator animator = new DefaultItemAnimator() {
@@ -77,28 +91,32 @@
             }
         };
         animator.setRemoveDuration(400);
-        recyclerView.setItemAnimator(animator);
+        return animator;
+    }
 
-        // Navigation happens on every tap. The click is reported only for the focus and recommend
-        // sources, with the state extra set to the matching label and the login extra set to yes
-        // or no from LoginUtils.hasPin(). A null or unknown source navigates without reporting.
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build(RouterPaths.create("nrph")).navigation();
-                if(AppConfig3.SOURCE_FOCUS.equals(source)){
-                    StatisticsBuilder.create()
-                            .putExtra("state","关注")
-                            .putExtra("login",LoginUtils.hasPin()?"yes":"no")
-                            .reportClick(context,"jdgp_community_recommendperson_more");
-                }else if(AppConfig3.SOURCE_RECOMMEND.equals(source)){
-                    StatisticsBuilder.create()
-                            .putExtra("state","推荐")
-                            .putExtra("login",LoginUtils.hasPin()?"yes":"no")
-                            .reportClick(context,"jdgp_community_recommendperson_more");
-                }
-            }
-        });
+    // The click is reported only for the focus and recommend sources, with the state extra set to
+    // the matching label and the login extra set to yes or no from LoginUtils.hasPin(). A null or
+    // unknown source has no label and is not reported.
+    private void reportMoreClick() {
+        String state = getStateLabel();
+        if (state == null) {
+            return;
+        }
+        StatisticsBuilder.create()
+                .putExtra("state", state)
+                .putExtra("login", LoginUtils.hasPin() ? "yes" : "no")
+                .reportClick(context, "jdgp_community_recommendperson_more");
+    }
+
+    @Nullable
+    private String getStateLabel() {
+        if (AppConfig3.SOURCE_FOCUS.equals(source)) {
+            return "关注";
+        }
+        if (AppConfig3.SOURCE_RECOMMEND.equals(source)) {
+            return "推荐";
+        }
+        return null;
     }
 
     /**
@@ -106,14 +124,7 @@
      * setData again replaces both the source and the adapter.
      */
     public void setData(List<RecommendUserInfo> users, String source) {
-        this.users = users;
         this.source = source;
-        updateAdapter(source);
-
-    }
-
-    private void updateAdapter(String source) {
-        adapter = new RecommendUsersAdapter(context, users,source);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new RecommendUsersAdapter(context, users, source));
     }
 }
